When a diet-center subscription fails to come back out of a Parcel, or its start date cannot be turned into display text, nothing ties the failure to a subscription. A null string gives a bare null pointer exception, a package flag that is never written is accepted silently, and a date parse error does not say whose date it is. Please log these cases with the subscription id, the field concerned and, for parcels, the read position. Results and thrown exceptions must stay as they are, and successful reads should log nothing.

The class has two places where bad data surfaces far from its source. One is `startDateFormatted`, which parses `startingDate` with the pattern `yyyy-MM-dd` and lets any `ParseException` escape. The other is `createFromParcel`, which rebuilds the object field by field and depends on every earlier read having consumed the right amount of data. In both places a failure says little about which subscription was involved.

The parcel side is the harder one to diagnose. The three strings are read with `parcel.readString()!!`, so a null gives a null pointer exception with no field name, no id and no position. All three reads sit inside one constructor call, so even the stack trace needs careful line matching to tell `startingDate` from `totalPrice`. The comment there says that the reads must follow the write order exactly and that a mismatch shifts every later read. A shift of that kind is the most likely way to get an unexpected null, and the position in the parcel is the fact that helps most in finding it.

The package flag hides a similar symptom. The present condition is `parcel.readInt() == 0`, so any other value counts as "a package follows". The comment describes the reads as mirroring `writeToParcel`, which writes only 0 or 1 as the flag. A value such as 7 is therefore strong evidence that the reads have already drifted, yet today it goes straight to `PlanDetails.CREATOR.createFromParcel`, and whatever that call throws or returns carries no hint of the earlier drift.

I want diagnostics and no change in behaviour, so every failure still ends as it does today. `MySubscriptionsFragment` puts a list of these objects into a `Bundle`, and the Moshi adapter calls the constructor directly. Neither should see a different result. That rules out returning a fallback date string, substituting an empty string for a null, or rejecting an unusual flag. Each of those might be defensible, but each is a decision about behaviour and would hide the very data problem I am trying to expose.

For the strings I use a small private function in `Creator` that records `dataPosition()`, reads the string, logs if it is null, and then still returns `value!!`. Keeping the `!!` means the exception comes from the same operator as before, so I do not have to reproduce its type by hand. The alternative of one `try` around the whole constructor call is shorter, but it would lose the field name and the position where the read began, and those are the useful parts.

The messages need the id, so `createFromParcel` reads it into a local before calling the constructor. It is still the first read from the parcel, and the remaining arguments are still evaluated in the order they are written, so the layout is untouched. If the shift began before this object, the logged id will itself be wrong. The position and the data size still help in that case, which is why the null message carries both.

The package gets its own function as well. A flag of 0 returns null, a flag other than 0 or 1 logs a warning and carries on, and a `RuntimeException` from the nested read is logged with the start and current positions and then rethrown. I catch `RuntimeException` because a null pointer exception and Android's own parcel exceptions both derive from it. If `PlanDetails` logs failures of its own, there will be two entries for one failure, which I accept.

Take a parcel that holds only the long 42, rewound to the start. Under the present lines the id is read, `readString()` returns null at the end of the data, and the caller gets a null pointer exception with no context. Under the new lines the same exception is thrown, but first the log says `Subscription 42: startingDate is null at parcel position 8 of 8`. The equal numbers show at once that the data ran out.

For the date, `2024-03-05` gives `05 Mar 2024` both before and after, with no log entry. The value `05/03/2024` fails at the first slash, and today the `ParseException` quotes the text but not the subscription. Afterwards the same exception object is rethrown, preceded by an error entry that names the id and quotes the value. The formatter is lenient, so a value such as `2024-13-01` still rolls over to January of the next year without any message. That is a question of validation, and I leave it alone.

The log content deserves some restraint. I write the id, field names, positions, the flag and the starting date, which the parse exception already quotes. Prices and fees stay out. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags in some calls.

Tests should pin down a round trip with and without a package that logs nothing, the truncated parcel above with its exception and message, a flag of 7 that warns and still attempts the package read, and a bad date that rethrows `ParseException`. The date failure now touches `android.util.Log`, so a plain JVM test of that path needs Robolectric or default return values for Android stubs. The parcel tests need a working `Parcel` in any case.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mitania.network.response.models.plans.PlanDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,7 +36,13 @@
             // Expects startingDate as numeric year-month-day and rewrites it as day, abbreviated
             // English month and year. Each call builds its own formatters, so no SimpleDateFormat
             // state is shared between calls.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startingDate)
+            val date = try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startingDate)
+            } catch (e: ParseException) {
+                // The exception quotes the text but not the subscription, so log the id with it.
+                Log.e(TAG, "Subscription $id: cannot parse startingDate \"$startingDate\"", e)
+                throw e
+            }
             return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date!!)
         }
 
@@ -67,25 +75,59 @@
     class Creator : Parcelable.Creator<SubscriptionDietCenter> {
         override fun createFromParcel(parcel: Parcel): SubscriptionDietCenter {
             // Reads values in exactly the order writeToParcel wrote them, so changing either side
-            // without the other shifts every later read. The !! holds because the three strings
-            // were non-null when written.
+            // without the other shifts every later read. The id is read first, on its own, so that
+            // the diagnostics for the later fields can name the subscription.
+            val id = parcel.readLong()
             return SubscriptionDietCenter(
-                id = parcel.readLong(),
-                startingDate = parcel.readString()!!,
-                endingDate = parcel.readString()!!,
+                id = id,
+                startingDate = readRequiredString(parcel, id, "startingDate"),
+                endingDate = readRequiredString(parcel, id, "endingDate"),
                 receivingMethod = parcel.readInt(),
-                totalPrice = parcel.readString()!!,
+                totalPrice = readRequiredString(parcel, id, "totalPrice"),
                 status = parcel.readInt(),
                 subscriptionStatus = parcel.readInt(),
                 subTotal = parcel.readDouble(),
                 deliveryFees = parcel.readDouble(),
                 vatCost = parcel.readDouble(),
                 extraFees = parcel.readDouble(),
-                packageDetails = if (parcel.readInt() == 0)
-                    null
-                else
-                    PlanDetails.CREATOR.createFromParcel(parcel)
+                packageDetails = readPackageDetails(parcel, id)
             )
+        }
+
+        // The three strings were non-null when written, so a null here means that the parcel is
+        // truncated or the reads are out of step. Logs where that showed up before the !! throws.
+        private fun readRequiredString(parcel: Parcel, id: Long, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null)
+                Log.e(
+                    TAG,
+                    "Subscription $id: $field is null at parcel position $position" +
+                        " of ${parcel.dataSize()}"
+                )
+            return value!!
+        }
+
+        // Any flag other than 0 is taken as "package follows", but only 0 and 1 are ever written,
+        // so another value is logged as a sign that the reads are out of step.
+        private fun readPackageDetails(parcel: Parcel, id: Long): PlanDetails? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0)
+                return null
+            if (flag != 1)
+                Log.w(TAG, "Subscription $id: package flag is $flag at parcel position $position")
+            return try {
+                PlanDetails.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Subscription $id: package starting at parcel position $position" +
+                        " failed at ${parcel.dataPosition()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<SubscriptionDietCenter?> {
@@ -95,6 +137,8 @@
     }
 
     companion object {
+        private const val TAG = "SubscriptionDietCenter"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionDietCenter> = Creator()
     }
